Opening the selector window and looking up its shortcut both state the same step twice: the unlock is written once for a new panel and again for an existing one, and the user's shortcut is fetched once to test it and again to return it. Each step should appear once, so a later change cannot reach only one copy. What the window and the shortcut do must stay the same.

createWindow splits on whether theOneAndOnly is null. With no panel, it builds one and calls setLocked(false); with a panel, it calls setLocked(false), restore() and requestFocus(). The unlock belongs to both cases but is written in each, so the real difference, that only an existing panel is restored and focused, is harder to see. getDefaultShortcut has a smaller form of the same problem: its conditional calls getShortcut() to compare with null and calls it again for the result.

In createWindow I want the shared step in the middle and the two conditional parts around it: build if missing, unlock always, then restore and focus if the panel was already there. The last decision cannot test the field again, because by then it is never null. I therefore record the answer before anything is built. That timing matters for another reason: TradableSelectorPanel passes itself to SelectorTool.setInstance, probably while it is being constructed, so the field may be filled before the assignment here happens. A flag read at the top is unaffected by that.

The tempting shortcut is to call restore() and requestFocus() on every request and drop the distinction. I reject it: a freshly built panel gets neither call today, and I would be relying on both being harmless straight after construction. I also leave the assignment to theOneAndOnly in place, since dropping it would make this method depend on the panel registering itself. I name the flag panelExists and not something like firstRequest, because a panel registered through setInstance can be present before createWindow has ever run, and such a panel must be treated as existing.

Taking a null field as input, the present code constructs the panel, unlocks it and returns it; the new code has panelExists false, constructs, unlocks, skips the final block and returns the same object. With a panel already held, both versions call setLocked(false), restore() and requestFocus() in that order and return that panel. For the shortcut, if getShortcut() gives F5, the present code calls it twice and returns F5, while the new code calls it once and returns F5. If it gives null, both go to the default map with TOOL_NAME and return whatever is there, including null when there is no entry. The map is still consulted only when no user shortcut is set.

Holding the shortcut in a local also means that the value tested is the value returned. getShortcut() is probably a plain getter, so I expect no caller to notice the single call. A test should pin down that a new panel is unlocked but neither restored nor focused, that a second request returns the same instance after unlock, restore and focus, and that a user shortcut wins over the default. The comments need to move with the logic: the remark about the panel being built iconified now belongs beside the single unlock.

@@ -58,13 +58,17 @@
 	 */
 	@Override
 	public ManagedWindow createWindow() {
-		if (theOneAndOnly == null) {
+		// Read before building, since the panel may register itself through setInstance.
+		final boolean panelExists = theOneAndOnly != null;
+		if (!panelExists) {
 			theOneAndOnly = new TradableSelectorPanel();
-			theOneAndOnly.setLocked(false); // the panel is built iconified; opening it from the toolbar shows it
-		} else {
-			// A repeat request unlocks, restores and focuses the existing panel instead of
-			// creating another.
-			theOneAndOnly.setLocked(false);
+		}
+
+		// The panel is built iconified; opening it from the toolbar shows it.
+		theOneAndOnly.setLocked(false);
+
+		if (panelExists) {
+			// A repeat request also restores and focuses the existing panel.
 			theOneAndOnly.restore();
 			theOneAndOnly.requestFocus();
 		}
@@ -133,10 +137,13 @@
 
 	@Override
 	public KeyStroke getDefaultShortcut() {
-		// A user-set shortcut takes precedence; otherwise the default for the Selector tool name
-		// is looked up, which is null if the map has no entry.
-		return getShortcut() != null ? getShortcut()
-				: Utils.getDefaultToolKeyStrokeMap().get(TOOL_NAME);
+		final KeyStroke userShortcut = getShortcut();
+		if (userShortcut != null) {
+			// A user-set shortcut takes precedence over the default.
+			return userShortcut;
+		}
+		// The default for the Selector tool name, which is null if the map has no entry.
+		return Utils.getDefaultToolKeyStrokeMap().get(TOOL_NAME);
 	}
 
 
